The real name screen throws away typing without a word. If someone changes the name and then leaves with the toolbar back control or the system back button, the screen closes and the new name is lost, with nothing to say it was never saved.

When the name has really changed, both ways of leaving should first ask whether to save it, drop it or stay. Saving from that question should behave like the toolbar's save action. Leaving with nothing changed should stay as quick as it is now, with spaces around the name not counted as a change.

The screen fills its field from the shared user info and waits for the toolbar's save action. There are two other ways out, and neither looks at the field. The toolbar back listener calls finish() straight away, and the class does nothing of its own for the system back button, so that press takes whatever the base class does, which is probably to close the activity. Someone who types a new name and goes back out of habit loses it, and nothing on the way tells them so.

The root of this is that the screen never asks whether the field still holds what it started with. The starting value is passed to setText and then forgotten. So the first thing I need is a remembered starting point, and the second is one check that both exits share. If I put the question only in the toolbar listener, the system button stays a silent way to lose text, and on Android that is the exit many people use most.

For the starting point I read the name back from the field right after setText, instead of keeping what getRealname() returns. If the stored name is null, the field still gives an empty string, so the comparison needs no special case. If the layout happens to limit the length of the field, the remembered value is what the user actually sees. Both sides of the comparison then come from the same place and go through the same trimming.

Trimming matters because the save action already trims before sending. A name that differs only by spaces at the ends would be sent as the same text, so asking about it would be noise. The trimming expression now sits inside onViewClicked, and I move it into a small helper along with the comment that explains it. The save action, the check and the question's own save choice then all agree on what the name is.

Take a stored name of "Chen". Today, if the field is changed to "Chen Yu" and the toolbar back control is tapped, finish() runs and "Chen Yu" is gone. With the check in place, "Chen Yu" is compared with "Chen", they differ, the question appears and the screen stays. If the field holds "Chen " with a trailing space, the trimmed text equals "Chen", there is no question, and finish() runs as it does now.

The question has three answers. A plain yes or no on discarding would be smaller, but it would send a user who wants to keep the name back to the toolbar for one more tap. The save choice goes through changeName with the text as entered, so it makes the same request and gets the same treatment as the toolbar action. By the class comment, the screen closes on code 0 and stays open with a failure toast on any other code. The drop choice calls finish(), and cancel only removes the dialog.

An emptied field deserves a thought. The save action sends an empty string today, and I am not changing that rule here. Clearing a name counts as a change, so leaving asks, and choosing save sends the empty string just as the toolbar would. Whether an empty real name should be allowed at all is a separate decision and does not belong in a safeguard for leaving.

The shared check returns true when it has asked and false when there is nothing to ask about. That lets each exit keep its own ending: the toolbar listener still calls finish(), and the system button still goes to super.onBackPressed(). Sending both to finish() would be shorter, but it would skip anything the base class does on back. I would rather not change that for a user who has edited nothing.

A save may still be under way when the user presses back. The name is not confirmed at that moment, so asking is honest, and choosing save then sends the same name again, much as tapping the toolbar action twice would. If the first request succeeds while the question is showing, the activity closes underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. Reusing that one dialog means two quick taps on back do not stack two questions.

For the dialog I use the platform's AlertDialog, so nothing new is needed beyond two platform imports. The save button reuses text_save, the string the toolbar already shows, and cancel uses the platform's own string. The message and the drop label are written in place in Chinese. The only activity I know to open this screen starts it with a plain intent and asks for no result, so it needs no change.

A test should pin down both exits separately: an untouched field closes at once, a field with only extra spaces closes at once, and a changed or cleared field keeps the screen open with the question showing. From the question, drop should close without a request, cancel should leave the typed text in place, and save should send the trimmed text once. A user info with a null real name and an untouched field is worth its own case, since that is where a comparison against the stored value would have gone wrong.

@@ -2,10 +2,13 @@
  * Lets the user edit their real name. The field starts with the name from the application's user
  * info, and the toolbar confirm sends the trimmed text with the user id to the server. On code 0
  * it shows a success toast, stores the new name in the shared user info and closes. Any other code
- * shows a failure toast and the screen stays open.
+ * shows a failure toast and the screen stays open. Going back with a changed name that is not
+ * saved yet first asks whether to save it, drop it or stay.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     @BindView(R.id.toolbar_confirm)
     TextView toolbarConfirm;
 
+    // The name the field started with, trimmed like the text that is sent.
+    private String initialName;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_name);
@@ -44,10 +51,14 @@
         mToolbar.setToolbarBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         editUsernameChange.setText(MyApplication.getInstance().getUserInfo().getRealname());
+        // Read back from the field, so a missing name counts as an empty one.
+        initialName = getEnteredName();
     }
 
     @Override
@@ -57,9 +68,7 @@
 
     @OnClick(R.id.toolbar_confirm)
     public void onViewClicked(View view) {
-        // Trimmed before sending, so leading and trailing spaces are never saved; an empty field
-        // is sent as an empty string.
-        String name = editUsernameChange.getText().toString().trim();
+        String name = getEnteredName();
         switch (view.getId()) {
             case R.id.toolbar_confirm:
                 changeName(name);
@@ -67,6 +76,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed before sending, so leading and trailing spaces are never saved; an empty field
+    // is sent as an empty string.
+    private String getEnteredName() {
+        return editUsernameChange.getText().toString().trim();
+    }
+
+    // Returns true if the name has changed and the user is being asked what to do with it;
+    // false if the screen can be left at once.
+    private boolean askBeforeLeaving() {
+        if (getEnteredName().equals(initialName)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，是否保存？")
+                    .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeName(getEnteredName());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     public void changeName(final String name) {
